The web view screen forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is restored. It always loads the page from the "url" argument again. Any page the user navigated to inside the WebView, and the back history, is lost. The saved state bundle is already passed into the loading code but is never used. The screen should come back on the page the user was viewing, with its history. When no saved state exists, or when reload is requested, it should keep loading the argument page as it does now.

Today `loadWebView` receives `savedInstanceState` from `onActivityCreated`, but nothing reads it. After configuring the settings, the method reads `pageUrl` from `getArguments().getString("url")` and calls `webView.loadUrl(pageUrl)` unconditionally. The `shouldOverrideUrlLoading` override keeps every navigation inside the same WebView, so a user can move several pages away from the starting address. When the activity is recreated, the fragment inflates a fresh layout and `onActivityCreated` runs again. That brings the user back to `pageUrl` and drops the back-forward list the WebView had built up.

Here is an example. The user opens the fragment, follows two links inside the page, then rotates the device. Under the present lines the WebView shows the argument page again with an empty history. Under the new lines the saved back-forward list is restored, so the WebView shows the second linked page and going back steps through the earlier pages. If the fragment is opened fresh, with no saved state, both versions load `pageUrl` exactly as before.

WebView already has the matching pair of calls: `saveState(Bundle)` and `restoreState(Bundle)`. I use them rather than remembering only the last URL in a string, for two reasons. A single URL would still lose the history. It would also have to be tracked through `onPageFinished`, which already has its own job of reloading `pageUrl` after the login-success prefix. I keep the WebView's state in its own nested bundle under a private key, `webview_state`, rather than writing it straight into `outState`, so it cannot collide with whatever the base fragment stores there. The key is internal to this class and only lives in the instance state bundle, so no server or persisted format depends on it.

Restoring goes in a small helper, `restoreWebViewState`, which returns true only when a saved nested bundle exists and `restoreState` gives back a non-null list. `loadWebView` then calls `loadUrl(pageUrl)` only when the helper returns false. The settings calls before it, and `setCacheMode` and `setWebViewClient` after it, keep their order. The client is installed after a restore just as it is after a load today, so the login-success handling and in-view navigation still apply to restored pages. `pageUrl` is still read in both paths because the client's closure needs it.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It looks up the WebView through `getView()` only when a view exists. For a fragment whose view has already been torn down, for example while it sits on the back stack, `getView()` is null. In that case nothing is saved and the next load falls back to the argument, which is today's behaviour. It also stores the nested bundle only when `saveState` returns non-null, which covers a WebView that never loaded anything. That can happen when `isEmptyStateEnabled()` fails and `onActivityCreated` returns before `loadWebView`. I wrap the lookup in the same empty `try`/`catch (Exception e)` the file uses in `loadWebView`. Saving state should never crash the activity, and failing silently here only means falling back to the argument page.

`reload()` keeps passing `null`. So a user-triggered reload still re-applies the settings and client and loads from the arguments. Its comment, "no saved state is used", stays accurate. The class header says loading always uses the "url" argument, so that comment needs a sentence explaining that a recreated fragment restores the saved history instead.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and the settings-ads test only checks that the shown fragment is this type. Neither depends on how the page is chosen. No public name changes, and `loadWebView(Bundle)` keeps its signature.

A test should pin three things down. With a null bundle the argument URL is loaded. With a bundle produced by a previous `onSaveInstanceState` after navigation, the WebView's current URL is the navigated page rather than the argument. After `reload()`, even on a restored fragment, the argument URL is loaded again.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment. onCreateView inflates the layout, then onActivityCreated
  * updates the host activity's menu and calls loadWebView, which configures the WebView and loads
  * the "url" argument. Loading needs the inflated view, so it must run after onCreateView; reload
- * repeats the whole setup.
+ * repeats the whole setup. When the fragment is recreated with saved state, for example after a
+ * rotation, the WebView's saved page and history are restored instead of loading the argument.
  */
 package app.webview;
 
@@ -28,6 +29,8 @@
 
     String url = null;
 
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
 
     public void loadWebView(Bundle savedInstanceState)
     {
@@ -46,7 +49,12 @@
                 // The address comes from the fragment arguments under "url"; the client below
                 // captures it so it can load the page again later.
                 final String pageUrl  = getArguments().getString("url");
-                webView.loadUrl(pageUrl);
+                // After a configuration change the saved history is restored instead, so the user
+                // stays on the page they navigated to rather than returning to pageUrl.
+                if(!restoreWebViewState(webView, savedInstanceState))
+                {
+                    webView.loadUrl(pageUrl);
+                }
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
                 webView.setWebViewClient(new WebViewClient() {
@@ -79,6 +87,45 @@
                         return true;
                     }
                 });
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    boolean restoreWebViewState(WebView webView, Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if(webViewState == null)
+        {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a view that still exists can be saved; otherwise the next load starts from the
+        // "url" argument again.
+        try
+        {
+            View view = getView();
+            WebView webView = view != null ? (WebView)view.findViewById(R.id.webview) : null;
+            if(webView != null)
+            {
+                Bundle webViewState = new Bundle();
+                if(webView.saveState(webViewState) != null)
+                {
+                    outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+                }
             }
         }
         catch (Exception e)
